The reset button on the lock theme preview decodes the whole default asset at full size just to measure it. It also writes the default background to a file it never closes. Resetting should only read the image's bounds first, and the background file should always be closed once written.

In the reset button's click handler, the bounds pass sets `options.inJustDecodeBounds = false` before the first `decodeStream`. That call is meant only to fill `outWidth` and `outHeight` for `BitmapSampler.calculateInSampleSize`, but because the flag is false it decodes the complete asset into a bitmap and then throws it away. The sampled second decode exists to keep memory down. That saving is lost when the unsampled decode has already happened. Take a 2160x3840 asset as an example. The bounds pass today allocates about 2160*3840*4 bytes, roughly 33 MB, and discards it. With the flag set to true it allocates nothing and only the dimensions are read. The later `options.inJustDecodeBounds = false` line, which does nothing today, then becomes the switch back to a real decode.

The second problem is the output file. A `FileOutputStream` is opened on the background file and `compress` writes the JPEG into it, but the stream is never closed. Every reset leaves a descriptor open until garbage collection. If `compress` throws, nothing closes the stream either. `setBackground` then decodes that same path, so the writer should be finished and closed before the file is read back.

I wrap the write in try/finally and close the stream there rather than closing it after `compress`, so it is closed on every path. Any `IOException` from `close` reaches the existing `catch (IOException e)` and is printed, which matches how the handler treats its other failures. I keep `setBackground(defaultBitmap)` after the finally block, so it still runs only when neither `compress` nor `close` throws. I also reword the comment about writing first to say the file is closed first.

The bounds decode now returns null, but its return value was already ignored. The sample size calculation reads the same `options` fields as before, so the second decode should give the same bitmap. A test should check two things: the reset still produces the same tiles and blurred background, and the first decode no longer allocates a full-size bitmap.

@@ -519,7 +519,9 @@
 					int screenWidth = metrics.widthPixels;
 					BitmapFactory.Options options;
 					options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
+					// Only the bounds are read here, so the full-size asset is not decoded just
+					// to be measured.
+					options.inJustDecodeBounds = true;
 
 					// This decode fills options.outWidth and outHeight, which
 					// calculateInSampleSize reads next with a target of the screen width and the
@@ -534,11 +536,15 @@
 							("set")[6]), new Rect(0,0,0,0), options);
 
 
+					// The JPEG at quality 70 has to be written and the file closed first because
+					// setBackground decodes backgroundPath, not its argument, to rebuild the tiles
+					// and blur.
 					FileOutputStream fos = new FileOutputStream(file);
-
-					// The JPEG at quality 70 has to be written first because setBackground decodes
-					// backgroundPath, not its argument, to rebuild the tiles and blur.
-					defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 70 , fos);
+					try {
+						defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 70 , fos);
+					} finally {
+						fos.close();
+					}
 					setBackground(defaultBitmap);
 					return;
 				} catch (IOException e) {
